Callers of the Baidu location helper cannot tell how old the stored location is. A failed fix keeps the previous address and coordinates, so stale data looks the same as a fresh fix. I want a way to ask when the last successful fix arrived and whether it is recent enough. It should reset when the service is started again.

Today the listener in `onReceiveLocation` handles a failed fix, where `bdLocation` is null or `getLocType()` is 167, by setting only `locationBean.errorCode = -1`. The address, coordinates, POIs and altitude from the last good fix stay in the bean. `setLocationReady(true)` is latched, so it only marks the first success. Consumers such as the street, city and POI fallbacks in `LocationManager2`, and the coordinate hints in the longitude/latitude view, read the bean directly. They have no way to know whether the data is seconds old or from an hour ago. `errorCode` only describes the most recent callback. It does not say when the data was last refreshed.

The helper owns the listener, so it is the natural place to record the moment of each successful fix. I will keep a `lastFixTime` in milliseconds on the helper itself and not in `BaiDuLocationBean`. That bean type is defined elsewhere and may be stored or shared, and I do not want to change its shape. The field is set right after the altitude is written, so the time marks a fully populated bean. Two accessors go with it: `getLastFixTime()` returns the raw value, with 0 meaning no fix yet, and `hasRecentFix(long maxAgeMillis)` answers the common question directly. The field is `volatile` because the SDK callback probably runs on a different thread than the UI code that will ask.

`setCoordinates`, which `WeatherHelper` calls, writes latitude and longitude without a real fix. Setting the timestamp there would be misleading, so it stays untouched. `start()` replaces the bean with a fresh, empty one. It must also reset `lastFixTime` to 0, or a restarted service would report the previous session's fix as recent while the bean holds nothing. A failed fix leaves the time alone, just as it leaves the old address and coordinates alone, so the age keeps growing until a good fix arrives.

I use `System.currentTimeMillis()` rather than a monotonic clock to avoid a new import. If the wall clock is set backwards, the computed age could become negative. `hasRecentFix` treats a negative age as not recent rather than trusting it. It also returns false whenever `lastFixTime` is 0. Nothing that callers use today changes. The new members are purely additive, and the order of operations in the listener is otherwise the same.

For example, suppose a good fix arrives at time 1000 and a failed one at 3000. Today both cases leave the bean looking identical apart from `errorCode`, and nothing reports an age. Under the new code, `getLastFixTime()` returns 1000 after both callbacks. `hasRecentFix(5000)` is true at time 4000 (age 3000) and false at 7000 (age 6000). Right after `start()`, and before any callback, it returns false. A test should pin down these cases: success sets the time, failure keeps it, `start()` clears it, `setCoordinates` does not set it, and the boundary where the age equals `maxAgeMillis` counts as recent.

@@ -36,6 +36,11 @@
      */
     public BaiDuLocationBean locationBean;
     private BaiDuService service;
+    /**
+     * Wall-clock time in milliseconds of the last successful fix, or 0 when none has arrived
+     * since start. Failed fixes leave it unchanged, like the bean's address and coordinates.
+     */
+    private volatile long lastFixTime;
 
     private BaiduLocationHelper() {
     }
@@ -84,12 +89,31 @@
                     altitude = SpUtils.getInstance().getFloat("key_baidumaputil_altitude", 0);
                 }
                 locationBean.altitude = altitude;
+                lastFixTime = System.currentTimeMillis();
                 // Only the first successful fix changes state, because of the latch in
                 // setLocationReady.
                 LocationManager2.getInstance().setLocationReady(true);
             }
         }
     };
+
+    /**
+     * Returns the time in milliseconds of the last successful fix, or 0 if none has arrived since
+     * start. Coordinates set through setCoordinates do not count as a fix.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    public boolean hasRecentFix(long maxAgeMillis) {
+        long time = lastFixTime;
+        if (time == 0) {
+            return false;
+        }
+        // A negative age means the clock moved backwards; the fix is not trusted as recent.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     public String getStreet() {
         if (locationBean == null) {
@@ -146,6 +170,8 @@
         LocationClient.setAgreePrivacy(true);
         BaseApplication context = BaseApplication.instance;
         locationBean = new BaiDuLocationBean();
+        // The fresh bean holds no fix yet.
+        lastFixTime = 0;
         service = new BaiDuService(context);
         service.registerListener(locationListener);
     }
